The add menu on the payee list does not behave like a menu. Once it is open, only tapping the add button closes it. Back ignores the open menu. Choosing one of its options, tapping a payee or typing a search leaves it open, so the user meets it again on return. When the activity is recreated, for example on rotation, an open menu is lost. Back should close an open menu first, moving on to something else should close it, and an open menu should survive recreation. The button and its turning icon should otherwise behave as they do now.

The add menu is a MotionLayout in this activity's binding. showEmptyState gives logoImage a click handler that calls toggleMotionLayout, and that extension reads progress: exactly 0 runs transitionToEnd, and anything else runs transitionToStart. The only record that the menu is open is therefore the animation position inside the view, and the only code that acts on it, apart from the transition listener that turns the icon, is that one click handler.

That explains each gap. The click listeners on subtitleText and amountText call addNppPayee, addMemberPayee or addAccountPayee and nothing more, so the layout stays at its end state behind whatever opens next. The adapter listener passes a payee straight to the presenter, and onQueryTextChange only calls filterPayees. In onCreate nothing is read from savedInstanceState about the menu and no back callback is registered, so back is never told that a menu is open.

The first thing I need is a record of the intended state, separate from the position. Progress alone is ambiguous: a value of 0.4 can mean a menu that is opening or one that is closing. If the activity is stopped in the middle of the animation, saving progress would force a guess. I want a value that changes at the moment the user decides, not when the animation ends.

An OnBackPressedCallback already carries such a value in isEnabled, and it has to be switched on and off with the menu anyway. I make addMenuBackCallback the single record instead of keeping a separate boolean next to it, because two flags could drift apart. It is created disabled, so back leaves the screen as usual until the menu opens. openAddMenu enables it and starts the transition, while closeAddMenu disables it and runs the transition back.

Overriding onBackPressed would be the other way to catch back. I prefer the dispatcher, because a disabled callback steps aside without any code, and the activity does not have to decide what normal back means. This does rest on BaseActivity letting back presses reach the dispatcher, which it probably does but which still has to be checked.

closeAddMenu has to be safe to call when nothing is open, because options, payee rows and search will all call it. Running transitionToStart on a layout already at rest could start a needless transition, and onTransitionStarted turns the icon when progress is below 0.5 and the step is even. So closeAddMenu touches the layout only if addMenuBackCallback is enabled. The button keeps its present rule: toggleAddMenu still compares progress with 0, so a tap during closing does not reopen the menu.

The transition listener contains the same rotation arithmetic four times, and restoring the menu adds one more place that cares about the icon. I reduce the arithmetic to turnAddIcon, which takes the state that the icon should show and turns it by 45 degrees only if the parity of its step disagrees. The icon still always turns in the same direction over 200 milliseconds.

I can check that against the old conditions with values. At the start of opening, progress is 0 and rotation is 0, which is step 0. The present code sees an even step below 0.5 and animates to 45; the new code asks for the open look, finds an even step and also animates to 45. On completion at progress 1 with rotation 45, the step is 1, and neither version turns the icon. When closing starts at progress 1 with rotation 45, both animate to 90. A completion with a progress strictly between 0 and 1 does nothing today, so I keep that case out as well.

onTransitionCompleted also writes the settled state into addMenuBackCallback. For transitions started through openAddMenu and closeAddMenu this only confirms what is already there. It matters if the motion scene itself can move the layout, for instance through a swipe, because then back would otherwise hold a stale answer.

Recreation needs two steps. onSaveInstanceState stores whether the menu is open, and onCreate reads that into reopenAddMenu without touching the layout. The menu behaviour is wired up only in showEmptyState, which the presenter calls, probably after some loading, so reopening in onCreate could show a menu whose button is not ready. showEmptyState consumes the flag instead. If a second recreation comes before showEmptyState has run, the callback is still disabled, so the saved value is true when either the callback is enabled or reopenAddMenu is still set.

For the restore itself I set progress to 1 and the icon's rotation to 45 directly instead of calling transitionToEnd. The user had the menu open already, so an opening animation after each rotation would be noise. A rotation of 45 is step 1, an odd step, which is what the listener expects for an open menu, so a later completion at progress 1 leaves it alone. For a user who opens the menu and rotates the device, the new activity starts today with progress 0; with this change it ends up at progress 1, with back enabled to close the menu.

Search needs one restriction. onQueryTextChange can be called with an empty string, for instance when the text is cleared, and that is not a sign that the user has begun searching. If such a call closed the menu, it could also undo a restore. So only a non-empty query closes it: typing "a" closes the menu and filters, while an empty query only filters. closeAddMenu also clears reopenAddMenu, so a user who types before showEmptyState runs does not get the menu back on top of the results.

In the option handlers and the adapter listener I close the menu before calling the action, so the saved state is already right if the action opens another screen at once. All three row callbacks do this, including removal, because a confirmation on top of an open menu is no better than a new screen. The alternative is to close the menu wherever an intent is launched, but that would miss actions that open no screen. DashboardMenu starts this activity with only a payment_type extra, for PAY_ANYONE and BPAY, and nothing about that contract changes.

Tests should pin down the visible sequence. With the menu open, the first back keeps the activity and brings progress to 0, and the second one finishes the activity. Choosing an option, tapping a row and entering a non-empty query should each leave the menu closed, while an empty query should leave it open. Recreating the activity should give progress 1 for an open menu and 0 for a closed one, including when the recreation happens while the closing animation is still running. The restore deserves a run on a real layout too, because the order in which MotionLayout reports events after a direct progress change is the part I am least sure of.

@@ -6,7 +6,8 @@
  * presenter drives the screen through the PaymentPayeeView callbacks, which fill the list, set up
  * the add buttons or start other activities through three result launchers. Results from all three
  * launchers end in handleAuthResult, which reloads the list, hides the overlay or finishes with
- * the returned result code.
+ * the returned result code. The add menu closes on back or when the user moves on to something else,
+ * and an open menu is kept when the activity is recreated.
  */
 package com.valnonix.mobilebankingkit.ui.payment.payee
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -81,6 +83,20 @@
     private lateinit var editPayeeLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Enabled from the moment the add menu starts to open until it starts to close, so isEnabled is
+     * also the record of whether the menu is open. While disabled, back leaves the screen as usual.
+     */
+    private val addMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeAddMenu()
+    }
+
+    /**
+     * True when the menu was open before the activity was recreated and showEmptyState has not yet
+     * reopened it.
+     */
+    private var reopenAddMenu = false
+
+    /**
      * Results from every payee creation screen share request code 10087, which handleAuthResult
      * treats like any code other than 10086.
      */
@@ -177,9 +193,11 @@
             amountText.text = getString(R.string.res_account)
             amountText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.account_white, 0, 0)
             subtitleText.setOnClickListener {
+                closeAddMenu()
                 addNppPayee()
             }
             amountText.setOnClickListener {
+                closeAddMenu()
                 addAccountPayee()
             }
         }
@@ -196,9 +214,11 @@
             amountText.text = getString(R.string.res_settings_auto_logout_accounts)
             amountText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.exchange_white, 0, 0)
             subtitleText.setOnClickListener {
+                closeAddMenu()
                 addMemberPayee()
             }
             amountText.setOnClickListener {
+                closeAddMenu()
                 addAccountPayee()
             }
         }
@@ -206,58 +226,89 @@
 
     /**
      * Makes the add button open and close the motion layout and keeps the add icon's rotation in
-     * step with that animation.
+     * step with that animation. A menu that was open before the activity was recreated is shown
+     * open again.
      */
     override fun showEmptyState() {
         with(viewBinding) {
             titleText.text = StringUtils.getString(R.string.res_add)
             summaryLayout.setBackgroundResource(R.drawable.add_background)
-            // Copied to a local so the listener and click handler capture the layout itself rather
-            // than reading it from the binding each time.
-            val motionLayout = motionLayout
-            logoImage.setOnClickListener { motionLayout.toggleMotionLayout() }
-            // Turns the add icon by another 45 degrees whenever its angle no longer matches the layout's state
-            motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
-                override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
-                override fun onTransitionTrigger(layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
-                override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
-                    // Rounds the rotation to a whole number of 45-degree steps; for example, 90
-                    // degrees gives 2, an even step.
-                    val currentAngle = (iconImage.rotation / 45).roundToInt()
-                    // At the start state the icon should sit on an even step. For example, a
-                    // rotation of 45 (step 1) is turned to 90.
-                    if (motionLayout.progress == 0f && currentAngle % 2 == 1) {
-                        iconImage.animate().rotation(45f * currentAngle + 45f).setDuration(200)
-                    } else if (motionLayout.progress == 1f && currentAngle % 2 == 0) {
-                        iconImage.animate().rotation(45f * currentAngle + 45f).setDuration(200)
-                    }
-                }
-                // Turns the icon at the beginning of a transition, based on which half of the
-                // progress the layout starts from.
-                override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
-                    val currentAngle = (iconImage.rotation / 45).roundToInt()
-                    // For example, at progress 0 with a rotation of 0 (step 0, even), the icon is
-                    // turned to 45 as the layout starts opening.
-                    if (motionLayout.progress < 0.5f && currentAngle % 2 == 0) {
-                        iconImage.animate().rotation(45f * currentAngle + 45f).setDuration(200)
-                    } else if (motionLayout.progress >= 0.5f && currentAngle % 2 == 1) {
-                        iconImage.animate().rotation(45f * currentAngle + 45f).setDuration(200)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Only a progress of exactly 0 counts as closed. Any other value, including part way through a
-     * transition, sends the layout back to its start.
-     */
-    private fun MotionLayout.toggleMotionLayout() {
-        if (this.progress == 0.0f) {
-            this.transitionToEnd()
+            logoImage.setOnClickListener { toggleAddMenu() }
+            motionLayout.setTransitionListener(addMenuTransitionListener)
+        }
+        if (reopenAddMenu) {
+            restoreOpenAddMenu()
+        }
+    }
+
+    /**
+     * Keeps the add icon and the back callback in step with the motion layout.
+     */
+    private val addMenuTransitionListener = object : MotionLayout.TransitionListener {
+        override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
+        override fun onTransitionTrigger(layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
+        // A transition that starts in the first half of the progress is taken as opening.
+        override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
+            turnAddIcon(viewBinding.motionLayout.progress < 0.5f)
+        }
+        override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
+            val progress = viewBinding.motionLayout.progress
+            if (progress == 0f || progress == 1f) {
+                addMenuBackCallback.isEnabled = progress == 1f
+                turnAddIcon(progress == 1f)
+            }
+        }
+    }
+
+    /**
+     * Turns the add icon by another 45 degrees if its angle does not match the wanted state. An odd
+     * number of 45-degree steps stands for an open menu, an even number for a closed one.
+     */
+    private fun turnAddIcon(open: Boolean) {
+        val iconImage = viewBinding.iconImage
+        val currentAngle = (iconImage.rotation / 45).roundToInt()
+        if ((currentAngle % 2 == 1) != open) {
+            iconImage.animate().rotation(45f * currentAngle + 45f).setDuration(200)
+        }
+    }
+
+    /**
+     * Only a progress of exactly 0 counts as closed. At any other value, including part way through
+     * a transition, the menu goes back to its start.
+     */
+    private fun toggleAddMenu() {
+        if (viewBinding.motionLayout.progress == 0.0f) {
+            openAddMenu()
         } else {
-            this.transitionToStart()
-        }
+            closeAddMenu()
+        }
+    }
+
+    private fun openAddMenu() {
+        addMenuBackCallback.isEnabled = true
+        viewBinding.motionLayout.transitionToEnd()
+    }
+
+    /**
+     * Does not touch the layout when the menu is already closed or closing, so any action that
+     * leads away from the menu can call it.
+     */
+    private fun closeAddMenu() {
+        reopenAddMenu = false
+        if (addMenuBackCallback.isEnabled) {
+            addMenuBackCallback.isEnabled = false
+            viewBinding.motionLayout.transitionToStart()
+        }
+    }
+
+    /**
+     * Puts the layout and the icon straight into the open state, without the opening animation.
+     */
+    private fun restoreOpenAddMenu() {
+        reopenAddMenu = false
+        addMenuBackCallback.isEnabled = true
+        viewBinding.iconImage.rotation = 45f
+        viewBinding.motionLayout.progress = 1f
     }
 
     /**
@@ -367,6 +418,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewBinding.itemList.prepareForList()
         analyticsManager = AnalyticsTracker.instance
+        onBackPressedDispatcher.addCallback(this, addMenuBackCallback)
+        // Only noted here; showEmptyState reopens the menu once its button is set up.
+        reopenAddMenu = savedInstanceState?.getBoolean("addMenuOpen") ?: false
         // Launchers are registered in onCreate because the Activity Result API requires
         // registration before the activity is started.
         newPayeeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleOnNewPayeeResult)
@@ -405,15 +459,33 @@
         // lateinit property.
         viewBinding.itemList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val adapterListener = object : PayeeListAdapter.PayeeListener {
-            override fun onPayeeClicked(payee: Payee) = presenter.selectPayee(payee)
-            override fun onPayeeRemoved(payee: Payee) = presenter.requestDelete(payee)
-            override fun onPayeeEdited(payee: Payee) = presenter.editPayee(payee)
+            override fun onPayeeClicked(payee: Payee) {
+                closeAddMenu()
+                presenter.selectPayee(payee)
+            }
+            override fun onPayeeRemoved(payee: Payee) {
+                closeAddMenu()
+                presenter.requestDelete(payee)
+            }
+            override fun onPayeeEdited(payee: Payee) {
+                closeAddMenu()
+                presenter.editPayee(payee)
+            }
         }
         // The adapter receives a new, empty BehaviorSubject, which no code in this class uses
         // afterwards.
         adapter = PayeeListAdapter(adapterListener, BehaviorSubject.create())
         viewBinding.itemList.adapter = adapter
         presenter.load()
+    }
+
+    /**
+     * Saves whether the add menu is open. A menu still waiting to be reopened counts as open, so a
+     * second recreation before showEmptyState does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("addMenuOpen", addMenuBackCallback.isEnabled || reopenAddMenu)
     }
 
     /**
@@ -439,6 +511,10 @@
     }
 
     override fun onQueryTextChange(query: String): Boolean {
+        // An empty query is also reported when the text is cleared, so it does not close the menu.
+        if (query.isNotEmpty()) {
+            closeAddMenu()
+        }
         presenter.filterPayees(query)
         return true
     }
